A location request that carries neither an action string nor an event status currently ends in silence: nothing is saved, and the caller hears neither success nor failure, so anything waiting on the result can wait forever. A related gap is an action string that is empty or only whitespace. It is accepted as a real event, bypasses the check on the event status, and produces records with a blank event name. Requests that name no event should be reported as failures, and a blank action string should be treated as if it were missing.

There are two gaps in `executeUseCase`, and they share a cause: the method never decides whether the request names an event at all. It first asks whether `model.actionString` is non-null, and then it runs the status check inside `eventStatus?.let`. When both values are null, the first condition is false, the `let` block is skipped, and the method simply returns. The comment above that block even says that neither callback is invoked. For a use case whose result arrives only through `useCaseCallback`, that is the worst outcome, because the caller cannot tell a rejected request from one that is still running.

The second gap is the null comparison itself. An empty or whitespace-only string is not null, so it passes as an action string, goes straight to `onLocationRetrieved`, and skips `isValidLocationEventStatus`. The same weakness sits in `createDeviceEvent`, where the elvis operator falls back to the status's `actionValue` only for null. A blank string therefore becomes the `eventName` of the stored record, even when the request carries a perfectly good status that could have named it.

Take a request with `actionString` set to `""` and `eventStatus` set to `EventStatus.Time`. Under the present lines, `"" != null` is true, so a record is built with `eventName` equal to `""`, and the status is never examined. With the new lines, the blank string counts as missing, so `EventStatus.Time` goes through `isValidLocationEventStatus`. If it passes, the record takes the `actionValue` of `Time` as its name; if it does not, the caller gets the existing "Event not supported." failure. A request with both fields null currently calls nothing, and in future it calls `onFailure` with the message "Event not specified.".

I want a single definition of what counts as a usable action string, so I put it in a small private helper, `getUsableActionString`, which returns null for a blank value. Both the branch in `executeUseCase` and the name in `createDeviceEvent` go through it. If I tightened only the branch, a blank string with an accepted status would pass validation and then still be stored under the blank name, because the elvis operator would keep choosing it. Putting the rule in one place keeps the two decisions from drifting apart.

For the missing status, I replace the `let` with an explicit null check that reports the failure and returns. I considered an elvis branch after the `let`, but that runs whenever the block's last expression evaluates to null, and the `onFailure` safe call inside the block can do exactly that. The early return is plainer, and it lets the compiler treat `eventStatus` as non-null in the validation that follows. I use a separate message instead of reusing "Event not supported.", since a request that names nothing is a different mistake from one that names a status the settings exclude.

A non-blank action string keeps its precedence over the status and is passed on exactly as given. I do not trim it, because surrounding spaces in an otherwise real name are not this problem, and altering stored names could surprise whatever reads them. The current location is still fetched before these checks, as it is now. That read is wasted on a request that is about to fail, but reordering it brings nothing the caller needs.

Callers can notice two differences. A request with no event now reaches `onFailure`, so any code that relied on the silence will run its failure handling; that probably amounts to little, but it should be checked where such requests are built. A blank action string with a status is now subject to validation, so it can be refused where it used to be saved. The injection code that constructs the use case is unaffected, because the constructor keeps its parameters. The file's opening comment and the one above `executeUseCase` also need to state the new rule.

Tests should pin down that a request with neither field calls `onFailure` exactly once and never calls `saveDeviceEvent`, and that `""` and `"   "` without a status behave the same way. With a blank string and an accepted status, the saved `eventName` should be the status's `actionValue`; with a rejected status, the failure should still read "Event not supported.". One more case should confirm that a non-blank action string is still saved under its own name, even when the accompanying status would be rejected.

@@ -2,8 +2,9 @@
  * Builds device snapshot records (device state, connectivity, permissions, installed apps and an
  * optional location) for a location request and saves them through the device event data source.
  * executeUseCase reads the current location, limited to the remote config maximum age. It goes on
- * only if the request has an actionString or an eventStatus that passes
- * isValidLocationEventStatus. onLocationRetrieved reads the request from the inherited
+ * only if the request has a non-blank actionString or an eventStatus that passes
+ * isValidLocationEventStatus. Any other request is reported as a failure, including one that names
+ * no event at all. onLocationRetrieved reads the request from the inherited
  * requestValues property, not from a parameter. It drops mock locations, builds one record per
  * task or a single record, saves them and reports the outcome through useCaseCallback.
  */
@@ -59,9 +60,9 @@
             val deviceEvent = DeviceEvent().also {
                 it.requestId = UUID.randomUUID().toString()
                 it.timeStamp = Date()
-                // Prefers the free-form action string and falls back to the status's actionValue;
-                // if both are missing, the value is null.
-                it.eventName = model.actionString ?: model.eventStatus?.actionValue
+                // Prefers the free-form action string and falls back to the status's actionValue
+                // when the action string is missing or blank.
+                it.eventName = getUsableActionString(model) ?: model.eventStatus?.actionValue
                 it.deviceModel = deviceEventDelegate.getDeviceModel()
                 it.battery = deviceEventDelegate.getBatteryLevel()
                 it.gps = deviceEventDelegate.getGps()
@@ -185,7 +186,16 @@
     }
 
     /**
-     * The order of checks matters: a present actionString skips the status validation entirely.
+     * A blank action string cannot name an event, so it counts as missing. Any other value is
+     * returned unchanged.
+     */
+    private fun getUsableActionString(model: UserLocationModel): String? {
+        return model.actionString?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The order of checks matters: a non-blank actionString skips the status validation entirely.
+     * A request with neither a usable actionString nor an eventStatus is reported as a failure.
      */
     override fun executeUseCase(requestValues: UseCaseRequest<UserLocationModel>) {
         durationCalculator = DurationCalculator().start()
@@ -197,22 +207,24 @@
             sessionValuesDataSource.getCurrentLocation(remoteConfigDataSource.locationMaxAgeInMillis)
 
         // Send the Device Event via Data source.
-        if (model.actionString != null) {
+        if (getUsableActionString(model) != null) {
             onLocationRetrieved(currentLocation)
             return
         }
 
         val eventStatus = model.eventStatus
-        // If both actionString and eventStatus are null, nothing is saved and neither callback is
-        // invoked.
-        eventStatus?.let {
-            if (isValidLocationEventStatus(it)) {
-                onLocationRetrieved(currentLocation)
-            } else {
-                // A status rejected by isValidLocationEventStatus reports a failure without saving
-                // anything.
-                useCaseCallback?.onFailure(Exception("Event not supported."))
-            }
+        if (eventStatus == null) {
+            // The request names no event, so there is nothing to save.
+            useCaseCallback?.onFailure(Exception("Event not specified."))
+            return
+        }
+
+        if (isValidLocationEventStatus(eventStatus)) {
+            onLocationRetrieved(currentLocation)
+        } else {
+            // A status rejected by isValidLocationEventStatus reports a failure without saving
+            // anything.
+            useCaseCallback?.onFailure(Exception("Event not supported."))
         }
     }
 
